Pressing Cancel in the broken-notifications, notification-dots or access-prompt dialog always leads to a second dialog offering to switch notification dots off, as long as dots are enabled. That is a fair question when the launcher raised the dialog itself, but a nuisance when the user opened it on purpose and just wants to leave. Code that opens any of these three dialogs should be able to choose that Cancel simply closes it and leaves the dots setting alone. Callers that express no preference must keep getting exactly today's behaviour, including the offer.

The three dialogs that concern notification access share one exit. In each of them the neutral button carries the cancel label, and its listener calls showAccessCancelDialog with the settings object and the core. That function has a single guard: if isNotificationDotsEnabled returns false it returns, and otherwise it goes on to build another ConfigurableDialogItem. So the only thing that decides whether the user meets a second dialog is the current state of the dots setting.

What is missing is any say for the code that opened the dialog. The signatures of showBrokenNotificationsDialog, showNotificationDotsDialog and showAccessPromptDialog take the settings and the core and nothing else. A caller who knows that the offer is out of place has no way to express it, short of turning dots off first, which would be the very change the user has not asked for.

The need is easy to place. NotificationAccessSettings opens all three dialogs, and HomeActivity opens the access prompt for the words "notification" and "notifications". The latter looks like a request for that dialog by name, so it is probably deliberate rather than a warning the launcher raised on its own. Somebody who looks at the prompt and backs out has most likely said all they want to say, and a question about disabling dots reads as nagging there.

The behaviour I want for the quiet case already exists. The comment on showAccessCancelDialog says that when dots are disabled it shows nothing, so cancelling the other dialog simply closes it. I only need a second reason to take that same early return. That means I do not have to call dismiss from the listeners or learn anything new about how the dialog item treats its neutral button; I rely on the path that already runs whenever dots are off.

I considered leaving the listener out when the caller wants a plain close, by choosing between two setNeutral calls inside each builder. That would put the same branch in three places and split the rule about when the follow-up appears between the dialogs and the helper. Keeping the decision in the guard leaves one function that answers the whole question, and each dialog only forwards what it was given.

For the type of the choice I prefer a small enum to a Boolean. At a call site a bare true or false after the settings and the core says nothing about what it switches, and its sense is easy to invert by mistake. CancelFollowUp with OFFER_DISABLING_DOTS and CLOSE names both outcomes. It has to be public, since the three public functions expose it in their signatures, and nesting it in NotificationDialogs keeps it beside the only functions that take it.

Another route is to infer the preference, for instance by remembering that the user declined the offer once and staying silent afterwards. I do not want that here. It would need state that outlives a dialog, and it would change what today's callers get without their asking. Whether the dialog was opened on request is something the caller knows at the moment of the call, so a parameter on that call is the honest place for it.

Compatibility rests on the default. Each of the three public functions gets the new parameter in last position with OFFER_DISABLING_DOTS as its default, so the existing Kotlin calls with two positional arguments still compile and still mean what they mean now. In the private helper I leave the parameter without a default on purpose: if a dialog forgot to forward its caller's choice, the compiler would complain instead of the offer quietly coming back.

Take the access prompt opened with the two arguments used today while dots are enabled, and press Cancel. Under the present guard the condition is the negation of true, which is false, so the function continues and the follow-up is built. Under the new guard the first half compares OFFER_DISABLING_DOTS with CLOSE and is false, the second half is again false, and the function continues just the same. The user sees the offer in both cases.

Now take the same prompt with CLOSE passed as the third argument, dots still enabled. Today that call cannot be written at all; the nearest one yields the offer. With the new guard the first half is true, the function returns at once, and isNotificationDotsEnabled is not even asked because the condition short-circuits. No second dialog is built, and nothing on this path writes to the dots setting, so it remains enabled.

The remaining combinations are those with dots disabled. With the default, the first half of the condition is false and the second half is true, so the function returns, as it does now. With CLOSE it returns on the first half. Both choices therefore agree when there is nothing to switch off, and CLOSE can only ever take the offer away. It never makes a dialog appear that would not have appeared before.

Only Cancel is affected. The positive buttons keep their listeners, so opening the help link or the settings screens works the same whichever value is passed. I also leave the callers alone: whether HomeActivity should ask for the plain close is a decision for that class, and this work merely makes it possible. Until some caller opts in, nobody using the launcher notices a difference.

Two comments become false and have to move with the code. The description at the top says that the three dialogs send Cancel to a follow-up which depends only on dots being enabled, and the comment on showAccessCancelDialog gives disabled dots as the sole reason to return early. Both need to mention the caller's choice. The three public functions have no documentation directly above them, so I add a short description to each that states what Cancel leads to by default.

A test should pin the four combinations of choice and dots state for at least one dialog, and the wiring for the other two, because forwarding is the part that could go wrong separately in each. With dots enabled and no third argument, Cancel must hand a second item to the dialog manager; with CLOSE it must hand over none, and the dots setting must still read as enabled afterwards. With dots disabled, neither choice may show a second item. How a test presses the neutral button depends on what ConfigurableDialogItem offers, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher's notification-related dialogs as ConfigurableDialogItem instances and hands
  * each one to core.dialogManager.show. The broken-notifications, notification-dots and
- * access-prompt dialogs all send their neutral Cancel button to showAccessCancelDialog. That
- * follow-up appears only while notification dots are enabled in NotificationAccessSettings, and it
- * offers to switch them off. The log dialog instead takes its package name from whichever dialog
- * is currently open.
+ * access-prompt dialogs all send their neutral Cancel button to showAccessCancelDialog, together
+ * with the CancelFollowUp that their caller chose. By default this leads to a follow-up that offers
+ * to switch notification dots off, and that appears only while they are enabled in
+ * NotificationAccessSettings. With CancelFollowUp.CLOSE there is no follow-up and Cancel only closes
+ * the dialog. The log dialog instead takes its package name from whichever dialog is currently
+ * open.
  */
 package dralalio.launcher.notification
 
@@ -29,11 +31,27 @@
     }
 
     /**
-     * Returns without showing anything when dots are already disabled, so cancelling another
-     * dialog in that state simply closes it.
+     * What the Cancel button of a notification dialog leads to. It is chosen per call, because only
+     * the caller knows whether the user asked for the dialog or the launcher raised it.
      */
-    private fun showAccessCancelDialog(notificationAccessSettings: NotificationAccessSettings, core: LauncherCore) {
-        if (!notificationAccessSettings.isNotificationDotsEnabled()) {
+    enum class CancelFollowUp {
+        /** Offers to switch notification dots off, provided that they are enabled. */
+        OFFER_DISABLING_DOTS,
+
+        /** Only closes the dialog and leaves notification dots as they are. */
+        CLOSE
+    }
+
+    /**
+     * Returns without showing anything when the caller chose [CancelFollowUp.CLOSE] or when dots
+     * are already disabled, so cancelling another dialog in either case simply closes it.
+     */
+    private fun showAccessCancelDialog(
+        notificationAccessSettings: NotificationAccessSettings,
+        core: LauncherCore,
+        cancelFollowUp: CancelFollowUp
+    ) {
+        if (cancelFollowUp == CancelFollowUp.CLOSE || !notificationAccessSettings.isNotificationDotsEnabled()) {
             return
         }
         val item = ConfigurableDialogItem(core) {
@@ -73,7 +91,17 @@
         core.dialogManager.show(item)
     }
 
-    fun showBrokenNotificationsDialog(notificationAccessSettings: NotificationAccessSettings, core: LauncherCore) {
+    /**
+     * Shows the broken-notifications explanation with a link to the help page for this device.
+     *
+     * @param cancelFollowUp what Cancel leads to. By default it offers to switch notification dots
+     * off while they are enabled.
+     */
+    fun showBrokenNotificationsDialog(
+        notificationAccessSettings: NotificationAccessSettings,
+        core: LauncherCore,
+        cancelFollowUp: CancelFollowUp = CancelFollowUp.OFFER_DISABLING_DOTS
+    ) {
         val context = core.context
         // The help URL is worked out once, from Build.MANUFACTURER, before the dialog is built and
         // captured by the positive button.
@@ -96,13 +124,23 @@
                 WebLinkOpener.startUrlView(context, url)
             }
             setNeutral(R.string.button_cancel) { _, _ ->
-                showAccessCancelDialog(notificationAccessSettings, core)
+                showAccessCancelDialog(notificationAccessSettings, core, cancelFollowUp)
             }
         }
         core.dialogManager.show(dialogItem)
     }
 
-    fun showNotificationDotsDialog(notificationAccessSettings: NotificationAccessSettings, core: LauncherCore) {
+    /**
+     * Asks the user to enable notification dots in the settings.
+     *
+     * @param cancelFollowUp what Cancel leads to. By default it offers to switch notification dots
+     * off while they are enabled.
+     */
+    fun showNotificationDotsDialog(
+        notificationAccessSettings: NotificationAccessSettings,
+        core: LauncherCore,
+        cancelFollowUp: CancelFollowUp = CancelFollowUp.OFFER_DISABLING_DOTS
+    ) {
         val item = ConfigurableDialogItem(core) {
             setTitle(R.string.notification_dots_enable_title_short)
             setMessage(R.string.notification_dots_enable_text)
@@ -112,13 +150,23 @@
                 core.analytics.logEvent("notif_badging_dialog_positive")
             }
             setNeutral(R.string.button_cancel) { _, _ ->
-                showAccessCancelDialog(notificationAccessSettings, core)
+                showAccessCancelDialog(notificationAccessSettings, core, cancelFollowUp)
             }
         }
         core.dialogManager.show(item)
     }
 
-    fun showAccessPromptDialog(notificationAccessSettings: NotificationAccessSettings, core: LauncherCore) {
+    /**
+     * Asks the user to grant the missing notification access.
+     *
+     * @param cancelFollowUp what Cancel leads to. By default it offers to switch notification dots
+     * off while they are enabled.
+     */
+    fun showAccessPromptDialog(
+        notificationAccessSettings: NotificationAccessSettings,
+        core: LauncherCore,
+        cancelFollowUp: CancelFollowUp = CancelFollowUp.OFFER_DISABLING_DOTS
+    ) {
         val context = core.context
         val item = ConfigurableDialogItem(core) {
             setTitle(R.string.title_missing_notification_access)
@@ -134,7 +182,7 @@
                 core.screenController.refresh()
             }
             setNeutral(R.string.button_cancel) { _, _ ->
-                showAccessCancelDialog(notificationAccessSettings, core)
+                showAccessCancelDialog(notificationAccessSettings, core, cancelFollowUp)
             }
         }
         core.dialogManager.show(item)
